The bank-card screen's success callback does everything in one nested block: it closes the loading indicator, parses the JSON, picks out the nested card list and redraws the adapter. Along the way it parks the parsed response and the card list in activity fields that nothing needs after the callback returns. The list setup also spells out a vertical orientation that is already the default. Please untangle this so the screen's flow is easier to read and holds no leftover per-response state. The screen must behave exactly as it does today, including on bad responses.

Today the activity builds its list in initView and loads the data in getBankData. The anonymous HttpListener inside getBankData does the real work. Its onSuccess calls dismissLoading, parses the response into BankCardResponse inside a try/catch, and shows HttpUtil.NETWORK_ERROR as a toast and returns if parsing throws. Otherwise it reads bankCardResponse.getContent().getContent(), hands that list to adapter.setCardList and calls notifyDataSetChanged. Both the parsed response and the list are written into the activity fields bankCardResponse and cardList.

Those two fields are the main awkwardness. They hold values that only matter during one callback. Being private, only this class could read them, and I believe nothing else in it does, though I still have to check that once. Keeping them as fields suggests the activity relies on the last response somewhere, which it does not. The callback body is also the deepest part of the file: parsing, error handling and redrawing all sit inside an anonymous class inside a method call. To follow the success path you have to read it at three levels of nesting.

I plan to leave the callbacks thin. onSuccess keeps its dismissLoading call and then hands the response and the Gson instance to a private method on the activity, showBankData. That method keeps the parsed response in a local, keeps the same try/catch around the fromJson call, and passes the nested list on. A second small method, showCards, does the adapter update: setCardList followed by notifyDataSetChanged. Redrawing the list then has one obvious home, which any later code that replaces the cards can reuse. Both fields go away, and the List import stays because showCards takes a list of BankCardResponse.ContentBeanX.ContentBean.

I considered folding the parse and the getContent().getContent() lookup into one helper that returns null on any failure and lets the caller show the toast. That looks tidier, but it changes behaviour. Today only fromJson sits inside the try. If Gson returns null, for example for an empty response body, the getContent call throws outside the catch rather than producing the toast. A null-returning helper would quietly turn that case into a network-error toast. That may be a fair change, but it is not a refactor. So the try still wraps exactly the fromJson call and nothing more, and the lookup happens after it, just as now.

onError is already two lines, dismissLoading and showToast(errorContent), and stays as it is. I also thought about pulling dismissLoading out of both callbacks. The listener interface gives no common exit point, though, and moving the call into showBankData would hide the fact that the indicator closes first in both paths. Keeping one dismissLoading call at the top of each callback keeps the ordering plain, and the file header's claim that the indicator is closed in both callbacks stays true.

In initView, the layout manager is created, stored in a local, given LinearLayoutManager.VERTICAL, and then set on rlBankcard. A LinearLayoutManager built with only a context is already vertical, so the local and the setOrientation call add nothing. I pass new LinearLayoutManager(this) straight to setLayoutManager. The adapter is still created before that and set on rlBankcard after it, so the order in which the list is wired stays the same.

Two inputs show the behaviour is unchanged. Take a response that is not valid JSON, such as the text "oops". Today fromJson throws, the catch shows HttpUtil.NETWORK_ERROR, and the adapter is never touched, so the list keeps what it showed. Afterwards showBankData hits the same catch, shows the same toast and returns before showCards, so again nothing is redrawn. Now take a well-formed response whose inner content holds two cards. Today cardList becomes that two-element list, the adapter receives it and redraws. Afterwards the same two-element list goes through showCards into setCardList and notifyDataSetChanged, with the same result on screen. The only difference is that no field keeps the response or the list once the callback returns.

The comments inside onSuccess describe the parse-failure behaviour and where the cards sit. They move with the code they describe: the first goes above showBankData, the second stays beside the getContent().getContent() call. The onCreate comment saying the success callback writes into the adapter that initView creates is still true, because it now does so through showCards. The header comment's account of the flow also still holds. Nothing outside the class changes. Callers only start the activity with an Intent, and the view binding only touches rlBankcard, which stays as it is.

A test for this screen should pin down three things. A parse failure shows HttpUtil.NETWORK_ERROR and leaves the adapter's list alone. A valid response reaches setCardList with the inner content list, followed by exactly one notifyDataSetChanged. An error callback shows the given error text. In every path, dismissLoading runs before anything else. If a test can drive the listener directly, it should also confirm that an empty response still fails the way it does today, so a later change to that case is made on purpose.

@@ -28,8 +28,6 @@
     @BindView(R.id.rl_bankcard)
     ParallaxRecyclerView rlBankcard;
     private SelectBankCardRecyclerAdapter adapter;
-    private BankCardResponse bankCardResponse;
-    private List<BankCardResponse.ContentBeanX.ContentBean> cardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +43,7 @@
     private void initView() {
         setTitle("银行卡");
         adapter = new SelectBankCardRecyclerAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlBankcard.setLayoutManager(linearLayoutManager);
+        rlBankcard.setLayoutManager(new LinearLayoutManager(this));
         rlBankcard.setAdapter(adapter);
     }
 
@@ -59,19 +55,7 @@
             @Override
             public void onSuccess(String response, Gson gson) {
                 dismissLoading();
-                // If parsing fails, the generic network-error toast is shown and the list keeps
-                // whatever it showed before.
-                try{
-                    bankCardResponse = gson.fromJson(response, BankCardResponse.class);
-                }catch (Exception e){
-                    showToast(HttpUtil.NETWORK_ERROR);
-                    return;
-                }
-                // The cards sit two levels deep: the response's content object holds the content
-                // list that the adapter renders.
-                cardList = bankCardResponse.getContent().getContent();
-                adapter.setCardList(cardList);
-                adapter.notifyDataSetChanged();
+                showBankData(response, gson);
             }
 
             @Override
@@ -80,7 +64,26 @@
                 showToast(errorContent);
             }
         });
+    }
 
+    // If parsing fails, the generic network-error toast is shown and the list keeps whatever it
+    // showed before.
+    private void showBankData(String response, Gson gson) {
+        BankCardResponse bankCardResponse;
+        try{
+            bankCardResponse = gson.fromJson(response, BankCardResponse.class);
+        }catch (Exception e){
+            showToast(HttpUtil.NETWORK_ERROR);
+            return;
+        }
+        // The cards sit two levels deep: the response's content object holds the content list
+        // that the adapter renders.
+        showCards(bankCardResponse.getContent().getContent());
+    }
+
+    private void showCards(List<BankCardResponse.ContentBeanX.ContentBean> cards) {
+        adapter.setCardList(cards);
+        adapter.notifyDataSetChanged();
     }
 
 }
